The test base can only report the latest toast of the whole test. When a test performs an action and then checks the toast, a toast left over from an earlier step satisfies the check even if the action itself showed nothing. There is also no way to state that an action shows no toast at all. Tests need to tie a toast to the action that caused it. They should wait for that action's toast to appear, and fail clearly when it never does or when an unwanted one appears. Today a missing toast can pass unnoticed.

Right now `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of the BaseToast's `base_toast_text` view, or returns null when nothing was shown. Tests use it after `settle()` and assert on text such as "修改成功" or "请选中用户协议". The trouble is that "latest" covers the whole test. Suppose a test saves a profile and sees "修改成功", then triggers a second action that is also expected to answer "修改成功". If that second action silently shows nothing, `toast()` still returns "修改成功" and the assertion passes. It also cannot tell "no toast" from "an old toast", except when the test has shown none at all.

What I want is a way to run one action and get the toast that action produced. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported here, so that count is the natural baseline. I plan to take the count before the action, run it, and then wait until the count grows. At that point `toast()` is guaranteed to read a toast that appeared after the action started. For the opposite check I run the action, call `settle()` so pending requests and their callbacks finish, and fail if the count moved. The failure message includes the unexpected text so the cause is obvious.

I take the action as a `Runnable` and do not split it into a "mark" call followed by a "check" call. The split would need state kept between calls, and a test could forget the mark. Wrapping keeps the baseline and the action together, and `nextToast(() -> tap(button))` reads naturally next to the existing `tap` helper.

Waiting should reuse `waitUntil`, which already idles the main looper in 50 ms steps and gives up after 15000 ms. Its failure text, "condition not met in time", says nothing about what was awaited. A missing toast would show up as that generic message. So I move the loop into a private variant that takes the failure message. The public `waitUntil(BooleanSupplier)` keeps its signature and its exact message by delegating with "condition not met in time". Existing calls, such as waiting for the IM client or for a started activity, behave as before. `nextToast` passes "no toast shown in time" instead.

Here is an example. Say one toast was shown earlier, so the count is 1, and the action under test shows nothing. Today, `settle(); toast()` returns the old text and an equality check on that text passes. With `nextToast`, the baseline is 1, the count stays 1, `waitUntil` spins for its 15000 ms and then fails with "no toast shown in time". Now say the action does show "修改成功". The count reaches 2 and `nextToast` returns "修改成功". For `noToastFrom`, an action that shows "获取图片失败" makes the count exceed the baseline after `settle()`, and the test fails with "unexpected toast: 获取图片失败".

There are a few edge cases. A toast shown synchronously inside the action, such as a validation message raised straight from a tap, is recorded when `show()` runs. So the count already grew by the time the first condition check happens, after one idle. If the action shows two toasts, `nextToast` returns the latest, which matches what `toast()` has always meant. The helpers probably assume the toast is a BaseToast, like `toast()` does. A plain text toast would have no custom view, and that stays a limitation of `toast()` itself. `noToastFrom` relies on `settle()`'s fixed number of idles, so a toast arriving much later than that would slip through. That is the same bound the existing settle-then-check pattern already accepts.

Nothing else in the class needs to change. I extend the javadoc of `toast()` to say that its result may come from an earlier step and to point to the new helpers. That way readers pick the right one. Tests of these helpers should cover a few things: a stale toast followed by a silent action makes `nextToast` fail rather than return the stale text; a fresh toast is returned; and `noToastFrom` passes for a quiet action and fails for a noisy one.

@@ -51,6 +51,11 @@
 
     /** Idles the main looper (moving its clock on a little) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Like waitUntil(condition), failing with the given message when time runs out. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -58,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -75,10 +80,31 @@
         }
     }
 
-    /** Text of the latest BaseToast, or null when none was shown. */
+    /**
+     * Text of the latest BaseToast, or null when none was shown. It may come from an earlier
+     * step; use nextToast or noToastFrom to tie a toast to one action.
+     */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.base_toast_text)).getText().toString();
+    }
+
+    /** Runs the action and waits for a toast shown after it started, returning that toast's text. */
+    public static String nextToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("no toast shown in time", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Runs the action, lets its requests finish, and fails if it showed any toast. */
+    public static void noToastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        if (ShadowToast.shownToastCount() > before) {
+            fail("unexpected toast: " + toast());
+        }
     }
 
     /** A finger tap (the dialogs' buttons react to touches, not clicks). */
